The poster viewer tests repeat the same steps by hand. Waiting for the poster to load and checking that it is ready appears twice. Choosing the next region from the menu and idling the looper appears twice. The check that the view has zoomed to fit a region appears twice, and in two different forms. The 600 ms idle is written out in three places. When the zoom timing or the fit rule changes, each copy has to be found and updated in step. The tests should state each of these steps once, checking exactly what they check today.

The test class has three cases, and they share a small set of steps. Two cases open with the same pair of lines. One waits on `activity.posterView.loaded` through `Looping.await`, and the other asserts `isReady()`. Two cases select `R.id.next_region` through a `RoboMenuItem`, then advance the main looper by 600 ms. Both of those then assert that the region is the current one and that `posterView.scale` equals the view width divided by the region's width, within 0.001. The `tap` helper idles for 600 ms in the same way, and its javadoc repeats that number.

The duplication has already drifted. In the first case the region is pulled into a local `first` and the fit is written against `first.width`. In the no-user case the same expectation is written inline as `((Region) poster.regionList.getValue(0)).width`, inside one long line. The two lines check the same rule, but a reader has to parse both to see that. If the fit rule changes, for instance to fit height or to leave a margin, one copy could easily be updated and the other missed.

I want each repeated step to exist once, as a small helper next to `tap` and `press`. There are four of them. `awaitReady` waits for setUp's poster to load and asserts it is ready. `settle` advances the main looper by 600 ms. `nextRegion` takes an activity, selects the next-region menu item and settles. `assertZoomedTo` takes an activity and a region, and asserts both the current region and the fitted scale. `tap` then becomes a press plus `settle`, so the 600 ms value appears in one place only.

`nextRegion` and `assertZoomedTo` take the activity as a parameter rather than reading the field. The no-user case builds its own activity, `poster`, from the shared intent and never touches setUp's `activity` after that. A helper bound to the field would silently assert against the wrong viewer there. `awaitReady` can use the field, because both callers work on setUp's activity. The no-user case deliberately asserts `assertFalse(poster.posterView.isReady())` after loading, so it must not go through `awaitReady` at all. I leave that wait as it is.

`awaitReady` is declared `throws Exception`. `Looping.await` is called here only from methods that already declare it, such as setUp and the test methods. I don't want to assume it throws nothing checked. The callers already declare `throws Exception`, so this costs nothing.

I am not folding the centre check into `assertZoomedTo`. The first case maps the source point (400, 210) and requires its x to fall within a pixel of half the view width. That point is specific to region 0 of this poster, and the no-user case never checks it. Moving it into the shared helper would either add a check to the second case or need an extra parameter, and that would spread the point's meaning across two places. It stays inline, with its comment.

No check may be lost. The first case keeps `assertSame(first, current region)` and the scale assertion with 0.001 tolerance, now through `assertZoomedTo(activity, first)`. The no-user case gets the identical pair. One difference is that it now passes `(Region) poster.regionList.getValue(0)` to the helper, so `assertSame` compares against the cast value. It is the same reference, and the old scale line already performed that cast, so a non-Region value would have failed there before too. The third case keeps its wait and its readiness check through `awaitReady()`. Its taps still idle 600 ms each, because `tap` delegates to `settle`.

Take an example. Suppose the view is laid out 320 pixels wide and region 0 is 160 wide. Under the present lines the first case computes `320f / 160` and expects a scale of 2.0. The no-user case computes the same through its inline cast. With the helpers, both calls reach one line, `(float) a.posterView.getWidth() / r.width`, and expect 2.0 within 0.001. If the zoom instead left the view at scale 1.0 with the region unselected, `assertSame` would fail first in either version. The failure would come from the same assertion type, now raised inside the helper.

Comments have to follow the code. The first case currently has two comments, one on the menu selection and one on the idle. With both lines collapsed into `nextRegion(activity)`, I merge them into one comment that still says region 0 is picked and that the zoom has ended before scale and centre are read. The `tap` javadoc names 600 ms, which now belongs to `settle`. So `tap` describes itself as a press followed by a settle, and `settle` carries the 600 ms wording. The class header still says the looper advances 600 ms after each step that starts a zoom, so it stays.

Order and timing stay the same. `press` is untouched and still dispatches DOWN and UP 50 ms apart on setUp's view. The third case still calls `press` without idling before its `awaitEach`, so it can stop while the clip is still loading. setUp, tearDown and the back-press assertions on result code 65536 and moduleType 33 are unchanged. Every test keeps its name and observable behaviour, so the suite passes or fails under exactly the same conditions as before.

@@ -103,8 +103,7 @@
 
     @Test
     public void posterLoadsZoomsToNextRegionAndReturns() throws Exception {
-        Looping.await(() -> activity.posterView.loaded);
-        assertTrue(activity.posterView.isReady());
+        awaitReady();
         assertEquals(100, activity.progressBar.getProgress());
         NavigationView nav = activity.findViewById(R.id.nav_section);
         // The section drawer must list three entries, the third titled as the demonstration
@@ -113,15 +112,11 @@
         assertTrue(nav.getMenu().getItem(2).getTitle().toString().startsWith("Section 2: Demonstration"));
 
         // Asking for the next region with none selected picks region 0, as the assert below
-        // checks.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.next_region));
-        // Lets the posted zoom animation run to its end before the view's scale and centre are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // checks; the zoom it starts has ended before the view's scale and centre are read.
+        nextRegion(activity);
         Region first = (Region) activity.regionList.getValue(0);
-        assertSame(first, activity.posterView.getCurrentRegion());
         // Zoomed to fit the region's width, with its centre in the middle of the view.
-        assertEquals((float) activity.posterView.getWidth() / first.width, activity.posterView.scale, 0.001f);
+        assertZoomedTo(activity, first);
         // The source point (400, 210) is taken as the region's centre; mapped to view coordinates,
         // its x must lie within a pixel of half the view width.
         PointF middle = activity.posterView.sourceToViewCoord(new PointF(400, 210));
@@ -152,16 +147,13 @@
         assertNull(poster.zoomToRegionTask.call());
         // Attaching the window lays out the view, after which a zoom request can take effect.
         opened.visible();
-        poster.onOptionsItemSelected(new RoboMenuItem(R.id.next_region));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertSame(poster.regionList.getValue(0), poster.posterView.getCurrentRegion());
-        assertEquals((float) poster.posterView.getWidth() / ((Region) poster.regionList.getValue(0)).width, poster.posterView.scale, 0.001f);
+        nextRegion(poster);
+        assertZoomedTo(poster, (Region) poster.regionList.getValue(0));
     }
 
     @Test
     public void tapSelectsARegionAndASecondTapClearsIt() throws Exception {
-        Looping.await(() -> activity.posterView.loaded);
-        assertTrue(activity.posterView.isReady());
+        awaitReady();
         // Source point (400, 600) lies inside region 1; it is mapped with the current, unzoomed
         // scale.
         PointF inside = activity.posterView.sourceToViewCoord(new PointF(400, 600));
@@ -187,11 +179,34 @@
         assertNull(activity.posterView.getCurrentRegion());
     }
 
+    /** Waits for setUp's poster to load and checks that it is ready to be zoomed. */
+    void awaitReady() throws Exception {
+        Looping.await(() -> activity.posterView.loaded);
+        assertTrue(activity.posterView.isReady());
+    }
+
+    /** Picks the next region from the options menu and lets the zoom it starts end. */
+    void nextRegion(EPosterCompositionActivity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.next_region));
+        settle();
+    }
+
+    /** The region is the current one, and the view is scaled to fit the region's width. */
+    void assertZoomedTo(EPosterCompositionActivity a, Region r) {
+        assertSame(r, a.posterView.getCurrentRegion());
+        assertEquals((float) a.posterView.getWidth() / r.width, a.posterView.scale, 0.001f);
+    }
+
     /**
-     * A press followed by 600 ms of looper time, long enough for the zoom it starts to end.
+     * A press followed by a settle, so the zoom it starts has ended.
      */
     void tap(PointF p) {
         press(p);
+        settle();
+    }
+
+    /** Advances the main looper by 600 ms, long enough for a zoom animation to end. */
+    void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
